The interstitial platform view ends an instance's turn in more than one way. Failures go through one helper that reports "finished" and then frees the queue slot. The close callback copies that sequence inline, and dispose copies the slot-release check again. The two Flutter messages, "shown" and "finished", each carry their own copy of the post-to-UI-thread, invoke, catch and log code. I want a single end-of-turn path and a single way to send to Flutter, so the ordering and the release stay in one place. Behaviour, messages, reasons and log texts must not change.

Each instance holds a static slot guarded by LOAD_QUEUE_LOCK while it loads and shows its full-screen video ad. The turn can end in several ways: the SDK never becomes ready, the load reports an error, the cached ad is null, the activity is finishing, showing throws, the user closes the ad, or the view is disposed. Each of these must do two things. It tells Flutter through "finished", and it hands the slot to the next waiting instance. Order matters too. The doc comment on finishAfterFailure says "finished" goes out before the slot is freed, so Flutter hears about one instance before the next one starts.

Today that rule is written down three times. finishAfterFailure calls notifyFlutterFinished and then takes LOAD_QUEUE_LOCK and calls finishSlotLocked. The onAdClose callback does exactly the same two steps inline with reason "closed". The only reason it can't call the helper is that the helper is named for failures. dispose has its own copy of the release step. Under the lock it checks loadingInstance == this, nulls the slot and calls startNextWaitingInstanceLocked. finishSlotLocked does the same three things, just with an early return instead of an if. So if someone later changes how the slot is released, for example to log the handover or clear more state, they have to find all three copies.

The Flutter side is duplicated in a similar way. notifyFlutterFinished builds its map, posts a lambda with runOnUiThread, calls invokeMethod with an IgnoredResult, and catches Throwable to log a warning. notifyFlutterShownOnce does the same posting, invoking and catching after its once-only check. The two differ only in the method name, the map contents and the warning text.

My plan is to rename finishAfterFailure to finishTurn and make it the one place where a turn ends, whatever the reason. It keeps its body: notify first, then finishSlotLocked under the lock. Its comment changes to say it covers the close as well as every failure. All existing callers switch to the new name: the sdk_not_ready callback, the aborted check in doLoadAd, the load_failed error callback, the null-ad and unsafe-activity checks in handleAndShow, and the show_failed catch. Their reasons and details stay character for character. onAdClose collapses to finishTurn("closed", ""). The method is private, so nothing outside the class can depend on its old name. The only outside user builds the view through the three-argument constructor, and that stays untouched.

For dispose I considered pulling the slot-release lines into a new helper shared with finishSlotLocked. finishSlotLocked already is that helper, though. It does nothing when this instance is not the holder and otherwise frees the slot and wakes the next waiter, which is exactly what dispose wants after removing itself from waitingInstances. So dispose just calls finishSlotLocked inside its existing synchronized block. I'm extending the comment on finishSlotLocked to mention the dispose of an instance that is only waiting, because that is now a second case where the early return applies. I'm keeping the dispose comment too, with a note that finishSlotLocked ignores a non-holder.

For Flutter I'm adding one private method that takes the method name, the argument map and the warning text. It posts to the UI thread, invokes with IgnoredResult and logs on failure with that text. The existing Javadoc about building arguments on the calling thread and sending on the UI thread moves onto it, because that is where the rule now lives. notifyFlutterFinished builds its three-entry map and passes "notify Flutter finished failed reason=" + reason. notifyFlutterShownOnce keeps its synchronized check-and-set on shownNotifiedToFlutter, builds its one-entry map and passes "notify Flutter shown failed". Both warning texts stay as they are.

One small shift in the shown path needs thought. Today the "shown" map is created inside the posted lambda, on the UI thread. After the change it is created on the calling thread before posting, as the "finished" map already is. slotId is final, and the map is not touched again after it is handed to runOnUiThread, so the UI thread sees the same single entry. The try/catch used to cover the map construction as well. Allocating a one-entry HashMap is not a failure I'd expect to guard against, and the "finished" path has never guarded it. Another small difference is that the "finished" warning text is now concatenated eagerly instead of only when invokeMethod throws. That costs one string per notification and changes nothing visible.

I'm not merging the two places that take the slot, enqueueLoad when the slot is free and startNextWaitingInstanceLocked when polling the queue. Each is two lines, and joining them would hide the FIFO handover that the class comment describes. I'm also leaving the two message == null / t.getMessage() == null guards where they are. They are single expressions at the point where the detail is produced, and a helper for them would not shorten anything.

Threading stays the same. onAdClose called notifyFlutterFinished and took the lock on whatever thread the SDK used, and finishTurn does the same on that same thread. The error and sdk_not_ready paths still hop with activity.runOnUiThread before calling finishTurn. The rest already run on the UI thread inside doLoadAd and handleAndShow. Calls that land while LOAD_QUEUE_LOCK is already held, which startLoadLocked warns about, behave as before, because the monitor is reentrant and every finish still posts its work.

Take a close. Instance A holds the slot and instance B is waiting. The user closes A's ad. Today onAdClose posts "finished" with reason "closed", the slotId and detail "", then under the lock finishSlotLocked sets loadingInstance to null, polls B, makes it the holder and calls B.startLoadLocked. After the change finishTurn("closed", "") produces the same message with the same three entries, followed by the same handover in the same order.

Now take dispose while A holds and B waits. If B is disposed, B leaves waitingInstances, and since loadingInstance is A, the old if skips and the new finishSlotLocked returns early. The slot stays with A in both versions. If A is disposed instead, the old code nulls the slot and starts B. The new code passes the loadingInstance != this check, nulls the slot and calls startNextWaitingInstanceLocked, which starts B. In neither version does dispose send "finished". That stays true because dispose does not go through finishTurn.

A test should pin down three things. Closing the ad sends exactly one "finished" with reason "closed" before the next queued instance begins loading. Disposing a waiting instance leaves the current holder undisturbed. Disposing the holder starts the next waiter. On the shown side, the once-only guard should still let only a single "shown" message with the slotId through when both onAdShow and the return from showFullScreenVideoAd ask for it. Each failure reason should still arrive with its detail: sdk_not_ready, aborted, load_failed, show_failed.

@@ -114,11 +114,8 @@
         synchronized (LOAD_QUEUE_LOCK) {
             waitingInstances.remove(this);
             // Only the holder frees the slot and wakes the next waiter; a waiting instance just
-            // leaves the queue.
-            if (loadingInstance == this) {
-                loadingInstance = null;
-                startNextWaitingInstanceLocked();
-            }
+            // leaves the queue, and finishSlotLocked ignores it.
+            finishSlotLocked();
         }
     }
 
@@ -162,7 +159,7 @@
             @Override
             public void onFailed() {
                 Log.w(TAG, "CSJ SDK 未就绪,插屏失败");
-                activity.runOnUiThread(() -> finishAfterFailure("sdk_not_ready", ""));
+                activity.runOnUiThread(() -> finishTurn("sdk_not_ready", ""));
             }
         });
     }
@@ -171,7 +168,7 @@
         if (disposed) {
             // Disposed between SDK readiness and the ad request: reports "aborted" and frees the
             // slot.
-            finishAfterFailure("aborted", "");
+            finishTurn("aborted", "");
             return;
         }
 
@@ -194,8 +191,7 @@
                     public void onError(int code, String message) {
                         Log.e(TAG, "onError: " + code + ", " + message);
                         activity.runOnUiThread(
-
-                                        () -> finishAfterFailure("load_failed", message == null ? "" : message));
+                                () -> finishTurn("load_failed", message == null ? "" : message));
                     }
 
                     @Override
@@ -220,11 +216,11 @@
             return;
         }
         if (ad == null) {
-            finishAfterFailure("load_failed", "");
+            finishTurn("load_failed", "");
             return;
         }
         if (!isActivitySafe(activity)) {
-            finishAfterFailure("aborted", "");
+            finishTurn("aborted", "");
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(
@@ -243,12 +239,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "onAdClose");
-                        // Closing sends "finished" with reason "closed", then frees the slot for
-                        // the next queued instance.
-                        notifyFlutterFinished("closed", "");
-                        synchronized (LOAD_QUEUE_LOCK) {
-                            finishSlotLocked();
-                        }
+                        // Closing ends the turn like a failure does: "finished" with reason
+                        // "closed" first, then the slot goes to the next queued instance.
+                        finishTurn("closed", "");
                     }
 
                     @Override
@@ -270,15 +263,16 @@
             Log.e(TAG, "show full screen video ad failed", t);
             // A failed show reports "show_failed" with the exception message, or "" when it has
             // none.
-            finishAfterFailure("show_failed", t.getMessage() == null ? "" : t.getMessage());
-        }
-    }
-
-    /**
-     * Every failure path sends "finished" before freeing the slot, so Flutter hears about the
-     * failure before the next queued instance starts.
-     */
-    private void finishAfterFailure(String reason, String detail) {
+            finishTurn("show_failed", t.getMessage() == null ? "" : t.getMessage());
+        }
+    }
+
+    /**
+     * Ends this instance's turn, for the close and for every failure path alike: "finished" is
+     * sent before the slot is freed, so Flutter hears the outcome before the next queued
+     * instance starts.
+     */
+    private void finishTurn(String reason, String detail) {
         notifyFlutterFinished(reason, detail);
         synchronized (LOAD_QUEUE_LOCK) {
             finishSlotLocked();
@@ -287,7 +281,7 @@
 
     private void finishSlotLocked() {
         // Calls from an instance that no longer holds the slot do nothing, for example after
-        // dispose has already freed it.
+        // dispose has already freed it, or from dispose of an instance that was only waiting.
         if (loadingInstance != this) {
             return;
         }
@@ -305,27 +299,12 @@
         }
     }
 
-    /**
-     * The arguments are built on the calling thread and sent on the UI thread, which is where
-     * Flutter method channels must be called; any reply is dropped through IgnoredResult.
-     */
     private void notifyFlutterFinished(String reason, String detail) {
         Map<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         params.put("slotId", slotId);
         params.put("detail", detail);
-
-        activity.runOnUiThread(
-                () -> {
-                    try {
-                        flutterInterstitialChannel.invokeMethod(
-                                "finished",
-                                params,
-                                new IgnoredResult());
-                    } catch (Throwable t) {
-                        Log.w(TAG, "notify Flutter finished failed reason=" + reason, t);
-                    }
-                });
+        invokeFlutterOnUiThread("finished", params, "notify Flutter finished failed reason=" + reason);
     }
 
     private void notifyFlutterShownOnce() {
@@ -337,15 +316,24 @@
             }
             shownNotifiedToFlutter = true;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("slotId", slotId);
+        invokeFlutterOnUiThread("shown", params, "notify Flutter shown failed");
+    }
+
+    /**
+     * The arguments are built on the calling thread and sent on the UI thread, which is where
+     * Flutter method channels must be called; any reply is dropped through IgnoredResult, and a
+     * failed call is logged with failureLog.
+     */
+    private void invokeFlutterOnUiThread(
+            String method, Map<String, Object> params, String failureLog) {
         activity.runOnUiThread(
-
                 () -> {
                     try {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("slotId", slotId);
-                        flutterInterstitialChannel.invokeMethod("shown", params, new IgnoredResult());
+                        flutterInterstitialChannel.invokeMethod(method, params, new IgnoredResult());
                     } catch (Throwable t) {
-                        Log.w(TAG, "notify Flutter shown failed", t);
+                        Log.w(TAG, failureLog, t);
                     }
                 });
     }
